The page indicator handling in the payment notice screen is not safe to rely on. The selection logic always assumes exactly two pages, no matter how many pages the pager actually holds. It also writes to an indicator array that is never created, so any real page change crashes the screen. After the activity is recreated, the remembered page can also drift from the pager's actual position.

The wanted result:
- Page selection follows the pager's real page count.
- Selection never crashes when a page has no indicator image.
- The tracked current page always matches what the pager shows, including after a restore.

Today `onCreate` inflates a single page into `pages`, sets the adapter and registers the activity as the page change listener. `onPageSelected` forwards to `selectPage`, which returns early when the position is below 0, above 1, or equal to `currentPage`. Otherwise it calls `setEnabled` on `indicators[page]` and `indicators[currentPage]`. The `indicators` field is declared, but nothing in `onCreate` ever assigns it.

With the single page the pager holds now, this stays hidden. The pager only ever reports position 0, `currentPage` starts at 0, and the early return fires. The code is still a trap, though, for two reasons:
- The upper bound of 1 is hard-coded instead of being derived from `pages`.
- The first selection that gets past the guard dereferences a null array.

Take a second view added to `pages`. Swiping to it calls `selectPage(1)`, the guard passes, and `indicators[1]` throws a NullPointerException on the null array. The activity dies mid-swipe.

With three pages, `selectPage(2)` is silently ignored because 2 is greater than 1. `currentPage` then stays at 1 while the user looks at page 2, and the next selection enables and disables the wrong slots.

I want the bound to come from `pages.size()`, so any position from 0 to `pages.size() - 1` is accepted. I also want the indicator writes to tolerate missing images. I considered building indicator `ImageView`s in code, but they would not be attached to any layout, so nobody would see them. I also considered wiring them to ids in the page layout, but that would invent resources this screen does not define. Instead, `onCreate` allocates `indicators` with one slot per page. A slot stays null until a layout actually supplies an image for it. Writes go through a small helper that skips the write when:
- the array is null,
- the index is out of range, or
- the slot is empty.

`selectPage` keeps its shape. It still ignores reselecting the current page, it still disables the newly selected indicator and re-enables the previous one, and it still records the new `currentPage`. The one difference is that `currentPage` is updated even when the slots are empty, so the tracked position stays correct.

The second gap is initial and restored state. `currentPage` is an int field that starts at 0 and is only ever changed from `onPageSelected`. After the activity is recreated, the view hierarchy's saved state most likely puts the pager back on its previous item during `onRestoreInstanceState`. The pager probably does not dispatch `onPageSelected` for that restore, so the field would read 0 while the pager shows another page. The next selection would then toggle the wrong pair of indicators.

To close that, I sync at two points:
- In `onCreate`, right after registering the page change listener, I set `currentPage` from `guidePager.getCurrentItem()`.
- In an `onRestoreInstanceState` override, I do the same after calling `super`, since the pager's own state has been applied by then.

In both places a refresh pass then enables every indicator except the one for `currentPage`. That gives the indicators a consistent starting state instead of whatever the layout happened to declare. The refresh goes through the same null-tolerant helper, so it is a no-op while all slots are empty, as they are now.

Edge cases:
- With one page, `pages.size()` is 1. `selectPage(0)` still returns early because `currentPage` is 0, so behaviour for today's screen is unchanged.
- A negative position is still rejected.
- A position equal to `pages.size()` is rejected by the `>=` comparison, so the array is never indexed past its end.
- The refresh loop runs over `pages.size()` and the helper checks `indicators.length` separately. A mismatch between the two cannot throw.

A test should pin down several cases:
- With two pages and no images bound, selecting 1 does not throw and leaves `currentPage` at 1.
- Selecting 1 again changes nothing.
- With real `ImageView`s placed in both slots, selecting 1 leaves slot 1 disabled and slot 0 enabled.
- After recreating the activity on page 1, the tracked page reads 1.

Nothing outside the indicator handling changes:
- The back button's result code 0 and its empty-bundle intent stay as they are.
- The adapter is untouched.
- The way `M10_I03_Fee_List` starts this activity with a plain intent still works exactly as before, since the activity's public surface is the same.

The comment on `selectPage` currently promises that only pages 0 and 1 are accepted. I rewrite it to state the page-count bound and the skipping of empty slots. I also document the field so the nullable slots are expected rather than surprising.

@@ -31,7 +31,11 @@
 	private List<View> pages;
 	private ViewPager guidePager;
 	private PayNoticePagerAdapter guideAdapter;
-	private ImageView[] indicators;	
+	/**
+	 * One slot per entry in pages; a slot stays null while no indicator image is bound to that page,
+	 * and indicator updates skip such slots.
+	 */
+	private ImageView[] indicators;
 	private Button back;
 	private int currentPage;
 	
@@ -48,12 +52,23 @@
     guidePager = (ViewPager) findViewById(R.id.p_m10i07_guidepage);    
     guidePager.setAdapter(guideAdapter);
     guidePager.setOnPageChangeListener(this);
+    indicators = new ImageView[pages.size()];
+    currentPage = guidePager.getCurrentItem();
+    refreshIndicators();
     
     back = (Button) view1.findViewById(R.id.btn_m10i07_Back);
     back.setOnClickListener(this);  
 
     getResources().getStringArray(R.array.hospital_name);
     subTitle = "";
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager brings back its own position here without reporting a page selection.
+    currentPage = guidePager.getCurrentItem();
+    refreshIndicators();
   }
 
   @Override
@@ -72,16 +87,30 @@
   }
   
   /**
-   * Only pages 0 and 1 are accepted, and selecting the current page again does nothing; for
-   * example, going from 0 to 1 disables indicators[1], enables indicators[0] and sets currentPage
-   * to 1.
+   * Accepts any position from 0 to pages.size() - 1, and selecting the current page again does
+   * nothing; for example, going from 0 to 1 disables indicators[1], enables indicators[0] and sets
+   * currentPage to 1. Slots without an indicator are skipped, but currentPage is still updated.
    */
   private void selectPage(int page) {
-	  if (page < 0 || page > 1 || currentPage == page)
+	  if (page < 0 || page >= pages.size() || currentPage == page)
 		  return;
-	  indicators[page].setEnabled(false);
-	  indicators[currentPage].setEnabled(true);
+	  setIndicatorEnabled(page, false);
+	  setIndicatorEnabled(currentPage, true);
 	  currentPage = page;
+  }
+
+  /**
+   * Enables every indicator except the one for currentPage, which is disabled.
+   */
+  private void refreshIndicators() {
+	  for (int i = 0; i < pages.size(); i++)
+		  setIndicatorEnabled(i, i != currentPage);
+  }
+
+  private void setIndicatorEnabled(int page, boolean enabled) {
+	  if (indicators == null || page < 0 || page >= indicators.length || indicators[page] == null)
+		  return;
+	  indicators[page].setEnabled(enabled);
   }
   
   private class PayNoticePagerAdapter extends PagerAdapter {
